When the saved playlist loads but is empty, or the manager has no playlist to give back, the list screen stays blank. An empty list is even handed to the audio service and saved again, so it stays empty on the next start too. Such a load should rebuild the playlist from the built-in list, the same way a failed load already does.

On PLAYLIST_LOADED the receiver reads Podcast17058_PlaylistManager.getCurrentPlaylist() and only checks it against null before swapping it in. A list with no items gets the full treatment. It becomes activity.playlist, the service receives it with caching on, the adapter is rebound to nothing, and activity.savePlaylist() writes the empty list back through the manager. The next launch then loads that same empty list again, so the user never gets out of the blank screen. A null result is no better: nothing happens at all, and the screen keeps whatever it had. Only PLAYLIST_NOT_LOADED leads to activity.expandPlaylist(), which rebuilds the list and later arrives as PLAYLIST_EXPANDED.

I want a useless load to be treated the same as a failed one. The simplest route is to tighten the guard on the swap so it also needs an item at index 0, via newPlaylist.isValidIndex(0), which the file already calls on this type. Anything that fails the guard goes to an else branch that calls activity.expandPlaylist(). That method shows the spinner, and the PLAYLIST_EXPANDED branch already hides it, even if no playlist comes back. Returning early from the middle of the branch would also work, but it would leave the existing null check dead and read worse than a plain if/else. I leave the expanded branch alone. Re-expanding there could loop if the resource arrays are empty.

Edge cases: isValidIndex(0) probably means 0 is at least zero and below the size, so it is false exactly for an empty list; that still has to be checked in Playlist. In the new else path the service is not touched and the list is not saved, so the empty list is not written back. The playingPlaylist flag is computed but unused on that path, which is harmless.

Take a saved list with zero items. Today activity.playlist becomes that empty list, the service gets it, it is saved, and the screen is blank. With the new guard, expandPlaylist() runs instead, and the later PLAYLIST_EXPANDED swap brings in the full list. A saved list with five items passes isValidIndex(0) and is handled exactly as before. A test should pin down both cases, plus the null case, which now also expands.

@@ -39,7 +39,9 @@
 	        
 			// The manager's static slot, which expandPlaylist and savePlaylist also fill.
 			Playlist newPlaylist = Podcast17058_PlaylistManager.getCurrentPlaylist();
-			if(newPlaylist != null) {
+			// Only a list holding at least one item is swapped in; a missing or empty one is
+			// rebuilt below instead of being shown, handed to the service and saved again.
+			if(newPlaylist != null && newPlaylist.isValidIndex(0)) {
 				// Replace the playlist this activity was showing.
 				activity.playlist = newPlaylist;
 				activity.playlist.setRepeatMode(repeatMode);
@@ -112,6 +114,10 @@
 				// Lets onPrepareOptionsMenu recompute whether the go-to-current-track item is
 				// visible.
 				activity.invalidateOptionsMenu();
+			} else {
+				// Nothing usable was loaded, so the list is rebuilt from the resource arrays just
+				// as when no saved list exists; the service and the saved list stay untouched.
+				activity.expandPlaylist();
 			}
 		} else if("com.stream.murotal.alquran.Podcast17058.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 	        // No saved list was loaded, so the list is rebuilt from the resource arrays.
